Creating a price checker from a class name reports only some failures the way callers are told to expect. If the name belongs to a class that is not a price checker, or the device's constructor or static set-up fails, an unchecked exception or linkage error escapes instead of the declared device error. One bad device name can then break code that correctly handles device errors. Such failures should arrive as the ordinary device error, naming the offending class and keeping the underlying reason. A missing class, and the failures already reported properly, must behave as today.

The method createDevice takes a class name and hands it to TPriceCheckerFactory.createDevice. Its signature promises two kinds of trouble: EDeviceBase for a device that cannot be made, and ClassNotFoundException for a name with no class behind it. The body keeps that promise only in part. It catches InstantiationException and IllegalAccessException and turns both into EDeviceBase, and the comment above the try says outright that nothing else is wrapped.

Those two checked exceptions suggest that the factory loads a class by name and instantiates it reflectively. That way of making an object has more ways to fail than the two that are caught. A class can load and instantiate perfectly well and still not be an IPriceChecker, which ends in a ClassCastException. A device constructor can throw a runtime exception of its own. A static initializer can fail, which Java reports as ExceptionInInitializerError, and a class whose dependency is absent gives NoClassDefFoundError. None of these matches either catch, so each leaves createDevice in its raw form.

This matters because a caller that follows the signature handles EDeviceBase and ClassNotFoundException and has no reason to expect anything else. The factory builds this controller with a configuration provider and the PriceChecker device type, so the names probably come from configuration. If so, a wrong entry is an ordinary configuration mistake and should follow the ordinary error path. I have not confirmed how the base controller reacts to an unchecked exception, but it probably does not treat it as a device error.

Take the name java.lang.String. It has a public no-argument constructor, so neither InstantiationException nor IllegalAccessException arises. Assuming the factory casts the new object to IPriceChecker, the present code lets a ClassCastException out of createDevice. With the new handling the caller gets an EDeviceBase carrying the existing Blad_typu_JVM text, its cause is an InstantiationException whose message is java.lang.String, and the cause beneath that is the ClassCastException. By contrast, java.lang.Integer has no no-argument constructor, so it raises InstantiationException today and is wrapped directly; that branch stays exactly as it is.

I catch RuntimeException and LinkageError and nothing wider. RuntimeException covers the failed cast and whatever runtime exception a device constructor throws. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, and both say that this particular class is unusable. Catching Throwable would be shorter, but it would also disguise an OutOfMemoryError as a faulty device, and it would swallow the ClassNotFoundException that the signature passes on deliberately. Listing only ClassCastException would be too narrow, because a throwing constructor would still get through.

The wrapping goes into a small private helper, since both new branches need the same thing. It creates an InstantiationException with the class name as its message, attaches the real failure through initCause, and passes that to EDeviceBase. The translated text used in this method is fetched without any argument, so it does not carry the class name, and a ClassCastException or a constructor's own message may not make the configured entry obvious. Putting the name in the intermediate cause solves that without a new message key or a different text for users. It also means EDeviceBase receives an exception of a type it is already given here, so I do not have to assume that its constructor accepts an Error.

I considered checking the name against the known device names before calling the factory. That would turn away any other class that is a perfectly good IPriceChecker and works through createDevice today, and it would do nothing for a known device whose constructor fails. I also thought about sending the two existing branches through the helper for uniformity, but that would push their original exception one level down the cause chain. Callers that look at getCause there should keep finding what they find now.

A few edge cases deserve a thought. A class whose static initializer fails gives ExceptionInInitializerError on the first attempt and usually NoClassDefFoundError on later ones; both are LinkageError, so repeated attempts report consistently. A null name, if the factory fails on it with a NullPointerException, also becomes an EDeviceBase, with an InstantiationException that has no message. ClassNotFoundException is neither a RuntimeException nor a LinkageError, so it still passes through untouched. The catch order is safe because the new types are unrelated to the two checked ones.

The comments need to follow the behaviour. The file header speaks of wrapping the factory's reflection errors, which becomes too narrow, and the comment inside createDevice would become false. I correct both and spell out the two declared exceptions in the method's Javadoc, so that the contract can be read at the method itself.

A test should call createDevice with java.lang.String and check for EDeviceBase, the class name in the message of its cause, and the original exception below that. Two small test classes, one with a throwing constructor and one with a throwing static initializer, should lead to the same shape, the second being tried twice. A name such as no.such.Device must still give ClassNotFoundException, and java.lang.Integer must still give an EDeviceBase whose direct cause is the factory's own InstantiationException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic device controller to price checkers. It creates devices through
- * TPriceCheckerFactory and wraps that factory's reflection errors in EDeviceBase. It allows only
- * one LAN device, and gives each device the shared configuration section, data source, work
- * directory and journal.
+ * TPriceCheckerFactory and reports a class that cannot be made into a price checker as
+ * EDeviceBase, whether the failure is a reflection error, a runtime exception or a linkage error;
+ * only a missing class stays a ClassNotFoundException. It allows only one LAN device, and gives
+ * each device the shared configuration section, data source, work directory and journal.
  */
 package pl.com.galnolix.retail.pricechecker;
 
@@ -45,15 +46,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IConfigurableDeviceBase.EDeviceBase when the class exists but no price checker can be
+	 * made from it
+	 * @throws ClassNotFoundException when there is no class of that name
 	 */
 	@Override
 	public IPriceChecker createDevice( String className ) throws IConfigurableDeviceBase.EDeviceBase, ClassNotFoundException {
-		// Only instantiation and access failures are wrapped; ClassNotFoundException passes
-		// through as declared.
+		// Instantiation and access failures are wrapped directly. Runtime exceptions and linkage
+		// errors are wrapped together with the class name, which they need not mention.
+		// ClassNotFoundException passes through as declared.
 		try {
 			return TPriceCheckerFactory.createDevice( className );
 		} catch( InstantiationException err ) {
 			throw new IConfigurableDeviceBase.EDeviceBase( Messages.getInstance().getString("TPriceCheckerDeviceController.Blad_typu_JVM"), err );
+		} catch( RuntimeException err ) {
+			// The class is not an IPriceChecker, or its constructor failed.
+			throw unusableDeviceClass( className, err );
+		} catch( LinkageError err ) {
+			// The static initializer failed, or a class that the device needs is absent.
+			throw unusableDeviceClass( className, err );
 		} catch( IllegalAccessException err ) {
 			throw new IConfigurableDeviceBase.EDeviceBase( Messages.getInstance().getString("TPriceCheckerDeviceController.Blad_typu_JVM"), err );
 		}
@@ -87,4 +98,18 @@
 		// Lists only the LAN device, even though createDevice also accepts the spoof name.
 		return TPriceCheckerFactory.getAvailableDevices();
 	}
+
+	/**
+	 * Builds the device error for a class that was found but failed with an unchecked exception or
+	 * a linkage error. The message shown to the user does not name the class, so the name goes into
+	 * the cause, and the real failure is the cause of that one.
+	 * @param className name of the class that was to be created
+	 * @param reason what went wrong
+	 * @return the error to throw
+	 */
+	private static IConfigurableDeviceBase.EDeviceBase unusableDeviceClass( String className, Throwable reason ) {
+		InstantiationException cause = new InstantiationException( className );
+		cause.initCause( reason );
+		return new IConfigurableDeviceBase.EDeviceBase( Messages.getInstance().getString("TPriceCheckerDeviceController.Blad_typu_JVM"), cause );
+	}
 }
